The remote config half of then() in ResultCallback is hard to follow and risky to change. Refreshing the A/B experiments and publishing the rollout state sit inline in one deeply nested branch, each with its own error handling, so it takes careful reading to see that a failure in the first does not stop the second. The value that selects the relay behaviour is a bare number. Restructure this so that each step reads on its own and its failure handling is plain. Results, log messages, ordering and the accepted cd values must stay as they are.

The class is one adapter over several callback interfaces, and then() is where most of its own logic lives. With cd at 4 it relays a task into a TaskCompletionSource; with any other value it treats the task result as activated remote config. That second half does two separate jobs after the null check on result. It converts the experiments in result.d and gives them to abTesting, and it builds a rollout state and queues one SwitchRunnable per subscriber. Both jobs are written out in full inside the null check, which is itself inside the success check, inside the else branch of the when.

The cause of the difficulty is the depth rather than any single statement. The call to toExperimentMaps sits inside a try, inside the abTesting check, inside those outer levels, and its two catch clauses are followed directly by the publisher code with its own try. The rule that matters most here is that neither a JSONException nor an AbtException prevents publishing. Today that rule depends on where a closing brace falls, and a comment has to explain it. Somebody adding a third step, or an early exit to the first, could break it without noticing.

I want the two jobs to be two private functions, updateExperiments and publishRollouts, called one after the other when result is not null. Each takes the RemoteConfig and the non-null result and returns nothing. The branch then reads as a sequence: check the result, refresh experiments, publish rollouts, return true. Each function holds its own try and its own catches, so the independence of the two steps follows from the structure.

A separate Continuation class for the config work is the other obvious route, and arguably the cleaner end state. I decide against it because instances are built with a target and a cd, and the code that constructs them probably lives in several places that would all have to move together. Keeping the constructor and the meaning of every cd value lets this stay inside one class. Wrapping both jobs in a single try with three catches would also be shorter, but it would be wrong: a JSONException from the experiments would then skip publishing, which does not happen today.

Inside updateExperiments the null check on abTesting can become an early return. That is only safe because the work has its own function. The same return written inline in then() would leave the whole continuation and skip both the publishing and the true result. Reading abTesting once into a local also means the object that is checked is the object that receives replaceExperiments. The one small difference is that d is read only when abTesting exists, whereas now it is read first in every case. It looks like a plain property, so I expect nobody can observe that.

In publishRollouts the boundaries of the try need care. The read of rolloutsPublisher currently happens before the try, while stateFactory.create and the loop over subscribers are inside it. I keep exactly that split, so a ConfigException is caught from the same places as before. One state is still built and shared, the runnable still gets 7 as its last argument, and subscribers are still visited in the order in which the publisher holds them. If the executor itself throws something other than a ConfigException, it still escapes, as it does now; widening the catch would be a change of behaviour that this work does not call for.

Take an instance with cd 0, a successful task, a non-null result and experiments that cannot be parsed. At present toExperimentMaps throws a JSONException, the error "Could not parse ABT experiments from the JSON response." is logged, control falls through to the publisher block, and with two subscribers two runnables are queued before then() returns true. In the new form the exception is caught inside updateExperiments, which logs the same text and returns normally. publishRollouts then runs and queues the same two runnables, and the answer is again true.

Take the same instance with a successful task whose result is null. At present the cache is cleared, neither job runs, "Activated configs written to disk are null." is logged at error level and the method returns true. The new form gives the same: neither function is called, because both calls sit under the same null check, and both can therefore declare the result parameter as non-null and need no check of their own. With abTesting null but a valid result, the experiments step does nothing in either form and the rollout state still goes out.

The log tag appears four times in this half of the method, and once the messages are spread over three functions a single private constant keeps them together. Its value has to remain the same string, since people filter device logs by it. I also give the number 4 a name, CD_RELAY_OUTCOME, because in then() a reader meets it as a bare number whose meaning only the comments spell out. It is a private const val, so it still works as a when branch and callers go on passing 4.

Some comments have to move with the code. The explanation of the experiments step and of the shared state belongs above the functions that now do the work. The remark at the top of the else branch says that a successful task returns true even when publishing throws, which is broader than the truth, since only a ConfigException is absorbed there. I narrow it to failures that the steps log. The file header should name the two steps too, as it is the first thing a reader sees.

A test should pin down the independence of the steps more than the shape of the code. The useful cases are a JSONException and an AbtException from the experiments step, each followed by a check that every subscriber still gets a runnable and that then() returns true. Next come a null abTesting with the same expectation, a ConfigException from create with a true result and nothing queued, and a null result with a true result and no calls to either collaborator. One relay case with cd 4 would confirm that the named constant still selects that branch. Whether RemoteConfig and its publisher can be faked easily still has to be checked.

The risk is low, because no public signature changes and both new functions are private. What I have to watch is the order of the two calls: experiments come first today, and swapping them would change the order of log messages and of side effects. Beyond that, the gain is that each failure rule can be read in one place, and a later step can be added as one more call.

@@ -3,8 +3,9 @@
  * WebMessaging.MessageListener and the Tasks Continuation. Only then() and apply() consult cd.
  * onImpression and onPostMessage forward to the target whatever cd holds, so the target type must
  * match the interface the instance is registered under. In then(), cd 4 relays a task's outcome
- * into a TaskCompletionSource. Other values treat the task result as activated remote config,
- * refresh A/B experiments and publish rollout state to subscribers.
+ * into a TaskCompletionSource. Other values treat the task result as activated remote config:
+ * updateExperiments() refreshes A/B experiments, then publishRollouts() hands the rollout state
+ * to subscribers. Each step logs the failures it expects, so they do not affect the other step.
  */
 package app.lottie
 
@@ -33,6 +34,12 @@
 
 class ResultCallback : Mapper<Any?, Any?>, ImpressionTracker.Listener, WebMessaging.MessageListener
         , Continuation<Any?, Any?> {
+    private companion object {
+        // The cd value that makes then() relay a task into a TaskCompletionSource.
+        const val CD_RELAY_OUTCOME = 4
+        const val LOG_TAG = "FirebaseRemoteConfig"
+    }
+
     val cd: Int
     val context: Any
 
@@ -45,7 +52,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (cd) {
-            4 -> {
+            CD_RELAY_OUTCOME -> {
                 val source = context as TaskCompletionSource<Any?>
                 // Copies success or failure into the source through the try* setters, which leave
                 // an already completed source unchanged. A failed task with a null exception sets
@@ -59,53 +66,59 @@
             }
             else -> {
                 val remoteConfig = context as RemoteConfig
-                // A successful task returns true and a failed one false, even when the result is
-                // null or publishing throws.
+                // A successful task returns true and a failed one false. A null result, or a
+                // failure that one of the steps below logs, still counts as success.
                 if (task.isSuccessful) {
                     // The cache is cleared before the result is checked, so it is emptied even
                     // when the result turns out null.
                     remoteConfig.fetchedCache.clear()
                     val result = task.result as com.google.firebase.remoteconfig.internal.b_2?
                     if (result != null) {
-                        val experiments = result.d
-                        if (remoteConfig.abTesting != null) {
-                            try {
-                                // Experiments from d are converted to maps and handed to
-                                // abTesting. A JSON failure is logged as an error and an
-                                // AbtException as a warning; neither stops the rollout publishing
-                                // below.
-                                val list = RemoteConfig.toExperimentMaps(experiments)
-                                remoteConfig.abTesting.replaceExperiments(list)
-                            } catch (e: JSONException) {
-                                Log.e(
-                                    "FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.",
-                                    e
-                                )
-                            } catch (e: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                            }
-                        }
-                        val publisher = remoteConfig.rolloutsPublisher
-                        try {
-                            // One state built from the result is shared by all subscribers, each
-                            // handed a SwitchRunnable with cd 7 on publisher.executor. A
-                            // ConfigException in this block is logged, and the task still counts
-                            // as successful.
-                            val state = publisher.stateFactory.create(result)
-                            for (subscriber in publisher.subscribers) {
-                                publisher.executor.execute(SwitchRunnable(subscriber, state, 7))
-                            }
-                        } catch (e: ConfigException) {
-                            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
-                        }
+                        updateExperiments(remoteConfig, result)
+                        publishRollouts(remoteConfig, result)
                     } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                        Log.e(LOG_TAG, "Activated configs written to disk are null.")
                     }
                     return true
                 }
                 return false
             }
+        }
+    }
+
+    // Converts the experiments from d to maps and hands them to abTesting; does nothing when there
+    // is no abTesting. A JSON failure is logged as an error and an AbtException as a warning;
+    // neither leaves this function, so the caller goes on to publish the rollouts.
+    private fun updateExperiments(
+        remoteConfig: RemoteConfig,
+        activated: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val abTesting = remoteConfig.abTesting ?: return
+        try {
+            val list = RemoteConfig.toExperimentMaps(activated.d)
+            abTesting.replaceExperiments(list)
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w(LOG_TAG, "Could not update ABT experiments.", e)
+        }
+    }
+
+    // One state built from the activated config is shared by all subscribers, each handed a
+    // SwitchRunnable with cd 7 on publisher.executor. A ConfigException is logged and goes no
+    // further.
+    private fun publishRollouts(
+        remoteConfig: RemoteConfig,
+        activated: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val publisher = remoteConfig.rolloutsPublisher
+        try {
+            val state = publisher.stateFactory.create(activated)
+            for (subscriber in publisher.subscribers) {
+                publisher.executor.execute(SwitchRunnable(subscriber, state, 7))
+            }
+        } catch (e: ConfigException) {
+            Log.w(LOG_TAG, "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
         }
     }
 
